A nearly horizontal or nearly vertical flick also sets the 360 view drifting along the other axis, because no finger moves perfectly straight. Make clearly one-directional flicks spin only in that direction, while diagonal flicks keep turning both axes, so that panning feels steady.

On a fling, the handler converts velocityX and velocityY to pixelx and pixely separately, and each valid value becomes a spin velocity on the renderer. Nothing compares the two axes. A flick meant to go sideways nearly always carries some vertical speed, and that remainder becomes a slow tilt that the user did not ask for.

I want to compare the speeds of the two axes and, when one is more than four times the other, spin only the faster one. Comparing the raw velocities rather than pixelx and pixely makes the test depend on the direction of the finger, not on the surface's proportions. Four to one corresponds to a slant of about 14 degrees from an axis, which forgives a sloppy flick but leaves deliberate diagonals alone. A fixed minimum speed per axis would be the simpler rule, but it would let the drift through on fast flicks and swallow the smaller part of slow diagonal ones.

Take velocityX 2000 and velocityY 300. Today both axes receive a velocity, the vertical one computed from a pixely proportional to 300. With the rule, 2000 exceeds 1200, so velocityX is computed as before and velocityY becomes 0. With 2000 and 1000, the threshold is 4000, neither axis dominates, and both velocities come out as they do now.

The weaker axis has to be set to zero, not just skipped: skipping would leave whatever velocity an earlier fling put there, and the view could still drift. The comparison is strict, so exactly four to one still turns both axes, and a NaN speed locks neither, leaving the existing isInvalidNumber checks to decide. The constructor is unchanged, so VideoGlRenderer keeps creating the listener as it does. A test should pin down a locked fling in each direction and with negative velocities, a diagonal one, the exact ratio, and a locked fling that follows a diagonal one, where the old minor velocity must be cleared.

@@ -12,6 +12,9 @@
 import com.lge.camera.util.MltLogger;
 
 class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // A fling more than this many times faster along one axis than the other spins that axis only.
+    private static final float FLING_AXIS_LOCK_RATIO = 4f;
 
     final VideoGlRenderer renderer;
 
@@ -48,10 +51,20 @@
         // this gives about -27 px. The sign is flipped to match scroll distances.
         float pixelx = -((float) duration / (wvelocity * 1000)) * velocityX;
         float pixely = -((float) duration / (hvelocity * 1000)) * velocityY;
-        if (!renderer.isInvalidNumber(pixelx)) {
+        // A nearly straight fling keeps to its main axis. The other axis is set to zero, so that no
+        // spin from an earlier fling remains there.
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        boolean horizontalOnly = speedX > speedY * FLING_AXIS_LOCK_RATIO;
+        boolean verticalOnly = speedY > speedX * FLING_AXIS_LOCK_RATIO;
+        if (verticalOnly) {
+            renderer.velocityX = 0;
+        } else if (!renderer.isInvalidNumber(pixelx)) {
             renderer.velocityX = renderer.computeScrollAngle(renderer.scaleAngleX, pixelx);
         }
-        if (!renderer.isInvalidNumber(pixely)) {
+        if (horizontalOnly) {
+            renderer.velocityY = 0;
+        } else if (!renderer.isInvalidNumber(pixely)) {
             renderer.velocityY = renderer.computeScrollAngle(renderer.scaleAngleY, pixely);
         }
 
